When a sound cannot be loaded or breaks during playback, the screen using MediaPlayerManager is never told. A source that cannot be opened only leaves a stack trace, and a later failure looks just like a sound that ended normally. Screens should be able to learn that a sound failed, with a readable reason, while screens that ignore failures keep behaving as they do now.

There are two ways for a sound to fail here, and both are lost. If opening the source or calling prepareAsync throws, the catch block prints the stack trace, releases the player and returns, and the callback hears nothing, so a screen waiting for onPrepared waits forever. If the failure comes later, while the player prepares or plays, no error listener is set. In that case the platform falls back to the completion listener, and the callback gets onCompletion exactly as if the sound had played to its end.

The callback is already how this class tells a screen about its player, so failures belong there too. I add onPlaybackError with a message, and give it an empty body so every existing implementer still compiles and can ignore it. FavoritePrankActivity and TrendingRandomPrankActivity both call prepareMediaPlayer without expecting a result, so returning a Boolean would be easy to miss, and it could not cover the asynchronous case at all. Rethrowing from the catch would crash screens that survive a bad source today.

The error listener returns false on purpose. The platform then still calls the completion listener, so a screen that resets its play button in onCompletion, as some probably do, keeps doing so, only now after onPlaybackError. For the synchronous failure I do not add an onCompletion call: none arrives today, and a screen that prepares the sound again on completion could end up in a loop. I also considered releasing the player inside the listener. I leave that out, because the platform probably reports calls made too early, such as a start before preparation is done, through the same listener, and such a player may still become ready afterwards. Those reports reach onPlaybackError as well, with the unknown reason and their raw codes.

Take a source whose opening throws an exception with the message "No such file". Today the callback receives nothing; with the change it receives "Could not open the sound: No such file". If the exception has no message, its class name takes that spot. Now take an asynchronous failure with what 1 and extra -1010, the platform's code for an unsupported format. Today only onCompletion arrives; with the change onPlaybackError comes first with "Could not play the sound: the format is not supported (what=1, extra=-1010)", and onCompletion follows. I keep both numbers in the text because many devices report codes outside the documented set.

In the catch block the report goes out after release, so a screen may prepare another sound from inside onPlaybackError. The non-local return then skips the outer assignment and the newer player stays in place, which means the comment saying mediaPlayer stays null needs rewording. Tests should pin down that a throwing source gives one onPlaybackError and no onCompletion, that an asynchronous error gives onPlaybackError followed by onCompletion, that a normal end gives only onCompletion, and that a callback without the new method still works.

@@ -20,6 +20,12 @@
         fun onCompletion()
         fun onTimerChanged(isTimer: Boolean)
         fun onImagePlayChanged(isPlaying: Boolean)
+
+        /**
+         * Called with a readable reason when a sound cannot be opened, prepared or played. A
+         * failure after preparation has started is still followed by onCompletion.
+         */
+        fun onPlaybackError(message: String) {}
     }
 
     var mediaPlayer: MediaPlayer? = null
@@ -50,16 +56,39 @@
                 setOnCompletionListener {
                     callback?.onCompletion()
                 }
+                setOnErrorListener { _, what, extra ->
+                    callback?.onPlaybackError(describeError(what, extra))
+                    // Returning false lets the platform go on to call the completion listener.
+                    false
+                }
                 prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A player whose source failed is never prepared, so none is kept.
                 release()
-                // This non-local return leaves prepareMediaPlayer before the assignment, so
-                // mediaPlayer stays null from releaseMediaPlayer.
+                callback?.onPlaybackError(
+                    "Could not open the sound: ${e.message ?: e.javaClass.simpleName}"
+                )
+                // This non-local return leaves prepareMediaPlayer before the assignment, so the
+                // released player is never stored, even if the callback prepared another sound.
                 return
             }
         }
+    }
+
+    /**
+     * The raw codes stay in the text because devices also report undocumented values.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server stopped"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the file or stream could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the sound data is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown error"
+        }
+        return "Could not play the sound: $reason (what=$what, extra=$extra)"
     }
 
     fun playOrPause() {
